Search history breaks when a keyword contains an ASCII comma or is empty. The histories are comma-joined, so "心,肝" reads back as two keywords, is stored again on every repeat, and pushes the anatomy history past its 15 entries; an empty keyword leaves blank entries behind.

Each saved keyword should come back as exactly one entry. An ASCII comma inside a keyword should come back as the full-width "，", and empty keywords should be ignored. Histories that already contain blanks or repeats should read back without them. The storage format, ordering, the "delete" command and results for ordinary keywords must stay the same.

All three search histories share one storage convention: keywords joined with an ASCII comma in a single string, which is split on the same comma when it is read. That only works while no keyword contains a comma and none is empty. Neither `addQuery`, `addQueryAnatomy` nor `addQuerySelect` ensures this. Each takes the value as it comes, compares it with the split elements and concatenates it into the string, so the separator and the user's own text become indistinguishable.

The comma case is the worse one, because the duplicate check can never succeed for it. Take an empty `query` store and call `addQuery("心,肝")`. The store becomes "心,肝", which splits into 心 and 肝. Calling it again compares "心,肝" with those two elements, finds no match and stores "心,肝,心,肝". Every further repeat adds another pair, and since this list is never trimmed, it grows for as long as the user repeats the search. What comes back is also not what was searched.

The anatomy history has a limit, but the limit counts elements before the new value is joined in. With 15 entries stored, `addQueryAnatomy("心,肝")` puts the value in front and joins the first 15 list elements, one of which carries a comma. The result splits into 16 keywords. With 14 stored it takes the shorter branch and ends at 16 as well. So the count that the comment there promises does not hold for such input.

The empty keyword is subtler. On an empty store it is harmless by accident: splitting an empty string gives one empty element, so `contains` finds it and nothing is written. On a store holding "a", `addQuery("")` writes "a,". Java drops trailing empty strings when splitting, so the next empty call again sees only "a" and writes "a,,". Saving "b" afterwards gives "a,,,b", and now there are two blank entries in the middle. In the anatomy history the blank goes to the front instead and takes up one of the 15 places.

The obvious remedy for the comma is a different encoding, for instance a JSON array, since Gson is already at hand for the user info. I rule that out. Histories are already saved on devices in the joined form, and the getters return that joined string; the existing anatomy test splits `getQueryAnatomy()` on a comma itself. Changing the format would need a migration and would break anyone who splits the result. Escaping the comma has the same flaw, because readers that split would see the escape characters.

So the value has to fit the format. I could split a keyword with commas into several separate entries, but then one search would produce two history items, and neither would be what the user typed. Rejecting such keywords would lose the search without a word. Replacing the ASCII comma with the full-width "，" keeps one entry that reads the same to the user, and it is the comma a Chinese keyboard normally produces anyway. The cost is that choosing the entry from the history probably searches with the full-width form; I accept that and the request states it openly.

The substitution has to happen before the duplicate check, not just before writing. Otherwise "心,肝" would be compared with the stored "心，肝", fail to match and be appended again. With the conversion first, the first call stores "心，肝" and the second finds it and leaves the store alone. A user who types the full-width version directly lands on the same entry, which is what I want.

For the reading side I use one helper that splits the stored string, skips empty pieces and collects the rest in a `LinkedHashSet`, so the order survives and repeats collapse onto their first occurrence. For the appended lists that means the oldest position is kept, matching the present rule that saving an existing keyword again does not move it. For the anatomy list, where new keywords go in front, the first occurrence is the most recent one, which also suits that order.

The three getters go through the same helper and join the result again, so a damaged history reads cleanly at once, without waiting for the next save. A stored "心,肝,心,肝" comes back as "心,肝". It cannot become one keyword again, because nothing in the string says which commas were typed and which separate entries. I do not write during a read; the cleaned form is stored when the next new keyword is added, because the add methods build on the same cleaned list.

`addQuery` and `addQuerySelect` run the same append logic on different keys, so I put it in one private method that takes the key. Repeating the conversion and the empty check in both would invite the next mismatch. `addQueryAnatomy` keeps its own body, because it inserts at the front and has a limit. There the two branches fall together: insert at index 0, cut the list to 15 if it is longer, then join. For 14 clean entries this gives 15, and for 15 it drops the oldest, as today.

The "delete" command stays first in every add method and is compared with the raw value, so clearing a history behaves as before. An empty history still reads as an empty string, since joining an empty list yields one. I deliberately do not trim whitespace: a keyword consisting of spaces forms one readable entry now and does not disturb the format, so changing it would be a separate decision.

Two comments need care. In `addQuerySelect` the comment speaks of "the read below" choosing the same key by the same rule; with the read moved into the shared method, it should point to `getQuerySelect`, which still makes that choice from the type. The remark about a and b yielding "a,b" belongs with the append method now, and the class comment should state that a keyword never contains the separator, since the whole scheme depends on it.

Ordinary input is unaffected. With "a" stored in `query`, `addQuery("b")` gives "a,b" before and after, and a second "b" changes nothing. The anatomy test saves numbered plain keywords such as "肌16"; none contains a comma or is empty, so the order and the limit it relies on remain.

A test should pin down the cases that fail today. Saving "心,肝" twice should leave exactly one entry, "心，肝", in each of the histories, including both type groups. Adding it to a full anatomy history should still give 15 keywords when the result is split. Saving an empty keyword after "a" should leave "a" as it was. Finally, writing "a,,b,a" directly with `putString` under `query` should make `getQuery()` return "a,b", which covers histories that were damaged earlier.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, reached through a lazily created shared instance. Every write
  * goes through the instance's single editor and is committed synchronously. The token, file path
  * and huid setters also pass the value to HxlBJYSDK so it sees the same values. Search history is
- * stored as comma-joined strings under several keys and user info as Gson JSON.
+ * stored as comma-joined strings under several keys, where a keyword itself never contains an ASCII
+ * comma, and user info as Gson JSON.
  * resetPreservingFlags wipes the file but carries a few keys across the clear.
  */
 package app.common;
@@ -19,7 +20,7 @@
 import com.ixrazo.baijiayun.live.ui.base.HxlBJYSDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,17 +101,7 @@
         // The literal keyword delete is a command that empties the whole history, not a term to
         // save.
         if (value.equals("delete")) putString("query", "");
-        else {
-            String oldkw = getString("query", "");
-            // An empty store splits into one empty element, so the first keyword is appended
-            // without a leading comma. Saving a and then b yields a,b, and saving a again changes
-            // nothing. This list is never trimmed.
-            List<String> oldkws = Arrays.asList(oldkw.split(","));
-            if (!oldkws.contains(value)) {
-                oldkw = TextUtils.isEmpty(oldkw) ? oldkw + value : oldkw + "," + value;
-                putString("query", oldkw);
-            }
-        }
+        else appendKeyword("query", value);
     }
 
     /**
@@ -122,27 +113,16 @@
     public void addQueryAnatomy(String value) {
         if (value.equals("delete")) putString("query_anatomy", "");
         else {
-            String oldkw = getString("query_anatomy", "");
-            String[] inputstr = oldkw.split(",");
-            String cache = "";
-            List<String> oldkws = Arrays.asList(inputstr);
-            if (!oldkws.contains(value)) {
-                if (TextUtils.isEmpty(oldkw)) {
-                    cache = oldkw + value;
-                } else {
-                    //新关键词放在最前
-                    if (inputstr.length < 15) {
-                        cache = value + "," + oldkw;
-                    } else {
-                        //保持15个数目
-                        List<String> newArr = new ArrayList<String>(oldkws);
-                        newArr.add(0, value);
-                        for (int i = 0; i < 15; i++) {
-                            cache = i == 0 ? cache + newArr.get(i) : cache + "," + newArr.get(i);
-                        }
-                    }
+            String keyword = toHistoryKeyword(value);
+            List<String> keywords = readHistory("query_anatomy");
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                //新关键词放在最前
+                keywords.add(0, keyword);
+                //保持15个数目
+                if (keywords.size() > 15) {
+                    keywords = keywords.subList(0, 15);
                 }
-                putString("query_anatomy", cache);
+                putString("query_anatomy", TextUtils.join(",", keywords));
             }
         }
     }
@@ -154,34 +134,62 @@
      * @param value String keyword
      */
     public void addQuerySelect(String value, int type) {
-        // Type 0 uses the queryselect key and any other value uses zgfw. The read below picks the
+        // Type 0 uses the queryselect key and any other value uses zgfw. getQuerySelect picks the
         // same key by the same rule.
         String keyname = "queryselect";
         if (type != 0) keyname = "zgfw";
 
         if (value.equals("delete")) putString(keyname, "");
-        else {
-            String oldkw = getString(type == 0 ? "queryselect" : "zgfw", "");
-            List<String> oldkws = Arrays.asList(oldkw.split(","));
-            if (!oldkws.contains(value)) {
-                oldkw = TextUtils.isEmpty(oldkw) ? oldkw + value : oldkw + "," + value;
-                putString(keyname, oldkw);
-            }
-        }
+        else appendKeyword(keyname, value);
     }
 
 
     public String getQueryAnatomy() {
         //解剖图
-        return getString("query_anatomy", "");
+        return TextUtils.join(",", readHistory("query_anatomy"));
     }
 
     public String getQuery() {
-        return getString("query", "");
+        return TextUtils.join(",", readHistory("query"));
     }
 
     public String getQuerySelect(int type) {
-        return getString(type == 0 ? "queryselect" : "zgfw", "");
+        return TextUtils.join(",", readHistory(type == 0 ? "queryselect" : "zgfw"));
+    }
+
+    /**
+     * Adds the keyword at the end of the history stored under key. Saving a and then b yields a,b,
+     * and saving a again changes nothing. An empty keyword is ignored. The list is never trimmed.
+     */
+    private void appendKeyword(String key, String value) {
+        String keyword = toHistoryKeyword(value);
+        List<String> keywords = readHistory(key);
+        if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+            putString(key, TextUtils.join(",", keywords));
+        }
+    }
+
+    /**
+     * The ASCII comma separates the stored keywords, so one inside a keyword is replaced by the
+     * full-width comma. This must happen before the keyword is compared with stored ones.
+     */
+    private static String toHistoryKeyword(String value) {
+        return value.replace(',', '，');
+    }
+
+    /**
+     * Returns the keywords stored under key in their stored order, as a list the caller may change.
+     * Blank entries and repeats left by earlier saves are skipped; the first occurrence is kept.
+     */
+    private List<String> readHistory(String key) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (String keyword : getString(key, "").split(",")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
     }
 
     public int getAppEnv() {
